The back-key test in the menu tests can pass without proving what it claims. Its second back press is never checked to show anything. The test then clicks whatever dialog was last shown, which may be the first one, already dismissed. It also never checks that the back key is consumed, that the first dialog goes away after the neutral button, or that leaving opens no extra offer wall. Nothing covers other keys either. The back-dialog case should fail whenever a back press shows no fresh dialog, and other keys should be shown to leave the menu alone.

Today `press(int)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. In `backKeyAsksBeforeLeaving` the test calls `menu.onKeyDown` twice and uses `press` after each call. Neither call's return value is checked, and the test never confirms that a dialog actually appeared. After the first press, the "latest" dialog is the one the test just clicked.

That is where the weakness lies. Suppose the second `onKeyDown` shows nothing, for example because the menu keeps a flag or reuses a field badly. `getLatestAlertDialog()` still returns the first dialog, and `press(DialogInterface.BUTTON_POSITIVE)` clicks its positive button. If that button finishes the activity, `assertTrue(menu.isFinishing())` passes. The test then claims "a second back press asks again" without checking it. If no dialog was ever shown, the failure is a bare NullPointerException inside the helper, not a clear assertion.

I want to keep `press(int)` exactly as callers use it, because the start-button test relies on it to click the activation dialog. I don't want to touch that path. So I add an overload that takes the dialog explicitly, and `press(int)` just delegates with the latest dialog. Its behaviour stays the same, including the idle after the click.

Next to it goes a small helper that returns the latest dialog after asserting it is non-null and `isShowing()`. This turns "no dialog appeared" into a direct assertion failure at the point of the key press.

I considered changing `press(int)` itself to assert `isShowing()`. That would also tighten the activation-dialog path in the start test, which is not what this task is about. Keeping the check in a separate helper confines it to the exit-dialog cases.

With these helpers the back test can be strict. `onKeyDown(KEYCODE_BACK, ...)` must return true. A stock `Activity` already returns true for the back key, so an override that shows a dialog should too. The first dialog is captured and its neutral button clicked. The standard `AlertDialog` button handler posts a dismiss message, and the idle inside `press` runs it, so `first.isShowing()` must then be false. One offer wall must be logged, and the menu must not be finishing.

The second back press must return true again and show a dialog that `assertNotSame` proves is a different instance from the first. Only that second dialog gets the positive click. Afterwards the menu must be finishing, and the offer-wall count must still be 1, since leaving should not open another wall. The neutral button already accounts for the one wall.

Here is an example of the difference. Say the second `onKeyDown` shows no dialog. Under the present lines, `press(BUTTON_POSITIVE)` clicks the first, dismissed dialog's positive button. `isFinishing()` can become true and the test passes. Under the new lines, `showingDialog()` fetches the first dialog, `assertTrue(dialog.isShowing())` fails, and the test reports the missing dialog. Now take a correct menu. The first back gives dialog A, neutral gives a wall count of 1 and A dismissed. The second back gives dialog B ≠ A, positive gives finishing true with the count still 1. Both versions pass in that case, so nothing that works today breaks.

One edge case is that other keys should not trigger the exit dialog. I add a case that sends `KEYCODE_VOLUME_UP` through `onKeyDown`. It asserts that `getLatestAlertDialog()` is still null, which holds because each test starts from a fresh menu with no dialogs. It also asserts that the menu is not finishing. I don't assert the return value for that key, since the menu probably hands it to the superclass and that result is not the point here.

The class comment describes the back dialog only loosely. I reword it to say that each back press shows its own dialog and other keys show none, so the summary matches the cases. The imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the game menu MainActivity: the start button allows two plays before asking
  * for activation, the exit button and the back dialog open the offer wall without closing the
- * menu, and only activation result 7 marks the game bought. The offer wall is seen through log
+ * menu, each back press shows its own dialog while other keys show none, and only activation
+ * result 7 marks the game bought. The offer wall is seen through log
  * lines under the tag DianJin, the bought flag through PrefsHelper.
  */
 package com.alrevel.gbalssc_nop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,20 @@
 		return (int) ShadowLog.getLogsForTag("DianJin").stream().filter(log -> log.msg.startsWith("offer wall")).count();
 	}
 
+	private AlertDialog showingDialog() {
+		// Fails here, rather than with a null pointer later, when no dialog is up.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted to the main looper before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,16 +102,30 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The neutral button opens the wall and keeps the menu; the positive one, on a second back
-		// press, finishes it.
-		press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog first = showingDialog();
+		// The neutral button opens the wall, closes the dialog and keeps the menu; the positive one,
+		// on a second back press, finishes it without opening another wall.
+		press(first, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
 		assertEquals(1, offerWallsShown());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// The second press must show a fresh dialog; clicking the dismissed first one proves nothing.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog second = showingDialog();
+		assertNotSame(first, second);
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, offerWallsShown());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysShowNoExitDialog() {
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
